On the e-shop about screen, a tab preselection is silently lost when it arrives before the about entries have loaded. The id is looked up in a list that is still empty, so no index is ever emitted, even when the load that follows contains that id. The screen then opens without the requested tab.

The most recent preselection whose id is not in the current list should be remembered and tried once against the next list that a load delivers. A newer preselection replaces it. Preselections that match the current list should keep working as now.

The `OnTabPreSelected` branch calls `findTabIndex(event.id)` and emits the result on `selectedDisplayContentIndex` only when it is not null. The comment in `findTabIndex` says that an empty list or an id with no match gives null. Before the first list arrives, every preselection therefore ends at the safe call, and the id is forgotten. The header comment states this as the rule: a preselection only takes effect after a successful load has filled the list.

That rule leaves the ordering problem to the view. `ALEshopAboutFragment` sends both `OnPageInit` and other events through `handlesEvent`, and the load behind `OnPageInit` runs in a launched coroutine. A preselection sent soon after page init can easily come before the entries. The view model sees both the request and the arrival of the list, so it is the natural place to bring them together.

I want one piece of state, a nullable id named `pendingTabId`. If the lookup fails, the id goes there. If the lookup succeeds, the index is emitted as today and the field is cleared, so an older unresolved request cannot override a newer one that has already been honoured. Because there is a single field, the last unresolved id wins, which suits a screen that shows one selected tab.

Giving `selectedDisplayContentIndex` a replay value would not help. The flow is created as a plain `MutableSharedFlow<Int>()`, and replay only preserves values that were emitted, whereas here nothing is emitted because no index exists yet. Replay would also hand an old index to every new collector, which changes behaviour for a case that works now. What has to be kept is the id, since only the id has a meaning before the list is known.

On the load side, the success branch emits `result.data` into `mutableDataSource` when it is not null and then sets the loading flag to false. I resolve the pending id after both steps, because `findTabIndex` reads `dataSource.value` and must see the new list. The view probably builds its tabs from `dataSource`, so publishing the list before the index also gives it the better order. How the fragment's collectors interleave still has to be checked.

The emission stays in its own `viewModelScope.launch`, moved to a small helper that both paths share. `emit` on a shared flow without a buffer can suspend until its collectors have taken the value, and I do not want the load coroutine to wait on the view. The field needs no lock: `handlesEvent` assigns `loadingLiveData.value` directly, which belongs on the main thread, and `viewModelScope` normally runs there too.

Take a list whose details ids are 5 and 9. Today, `OnTabPreSelected(9)` sent before that list arrives looks up 9 in an empty list, gets null and emits nothing, and the later load does not change that. With the new code, 9 is stored in `pendingTabId`, and when the load delivers the list, `findTabIndex(9)` gives 1 and 1 is emitted. If the same event is sent after the load, 1 is emitted at once, both now and afterwards.

The pending id is cleared before its second lookup, so each id gets one further attempt. With the same list, a pending 7 finds nothing and is dropped, and it cannot cause a sudden tab change several reloads later. An id that is missing from an already filled list is held in the same way until the next list comes. That is a deliberate choice, because a reload may be under way and may well contain the entry. A success with null data delivers no list, so the id stays pending, and a failed load never reaches the call, so a retry can still honour the request.

One limit remains. An index that is emitted while nobody collects `selectedDisplayContentIndex` is lost, and that applies to a resolved pending id just as it does to a direct preselection. Waiting for a collector would be a separate behaviour with its own questions about stale selections, so I leave the flow alone. The header comment does have to change, because its last sentence would no longer be true.

A test should use a fake use case and an active collector on the index flow. It should preselect 9 before the load and expect exactly one emission of 1 after the list with ids 5 and 9 arrives. Further cases should preselect 5 and then 9 before the load and expect only 1, preselect 7 and expect nothing even after a second load that contains 7, and let a first load fail before a second one resolves the id. A preselection after the load should still emit immediately, and a later reload should not emit it again.

@@ -3,8 +3,8 @@
  * page init, the view model loads the about entries through the use case and publishes them on a
  * state flow, raising and clearing a loading flag around the load and posting failures to an error
  * LiveData. On a tab preselection, it looks up the position of an id in the list loaded so far and
- * emits that position on a shared flow. A preselection only takes effect after a successful load
- * has filled the list.
+ * emits that position on a shared flow. An id that is not in that list is remembered and looked up
+ * once more when the next load delivers a list, so a preselection may arrive before the entries do.
  */
 package com.valmera.projectsea.al_eshop.about.viewmodel
 
@@ -54,15 +54,17 @@
 
     val errorLiveData = MutableLiveData<Result<Unit>>()
 
+    /**
+     * The id of the latest preselection that had no match in the list at that time, or null when
+     * there is none. It is used up by the next load that delivers a list, and survives a failed
+     * load.
+     */
+    private var pendingTabId: Int? = null
+
     fun handlesEvent(event: ALEshopAboutEvent) {
         when(event) {
             is ALEshopAboutEvent.OnTabPreSelected -> {
-                // An id that is not in the list yields null, so nothing is emitted.
-                findTabIndex(event.id)?.let {
-                    viewModelScope.launch {
-                        selectedDisplayContentIndex.emit(it)
-                    }
-                }
+                preselectTab(event.id)
             }
             is ALEshopAboutEvent.OnPageInit -> {
                 loadingLiveData.value =  true
@@ -76,6 +78,11 @@
                                 mutableDataSource.emit(it)
                             }
                             loadingLiveData.value = false
+                            // Without a new list there is nothing to look the pending id up in, so
+                            // it is kept for the next load.
+                            if (result.data != null) {
+                                resolvePendingTab()
+                            }
                         }
 
                         is Result.OnError -> {
@@ -89,6 +96,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits the position of the id if the current list contains it. Otherwise the id is kept until
+     * the next list arrives. Either way, an older pending id is given up.
+     */
+    private fun preselectTab(id: Int) {
+        val index = findTabIndex(id)
+        if (index == null) {
+            pendingTabId = id
+        } else {
+            pendingTabId = null
+            emitTabIndex(index)
+        }
+    }
+
+    /**
+     * Looks the pending id up in the list that was just loaded. The id is cleared first, so it is
+     * dropped if the new list does not contain it either.
+     */
+    private fun resolvePendingTab() {
+        val id = pendingTabId ?: return
+        pendingTabId = null
+        findTabIndex(id)?.let { emitTabIndex(it) }
+    }
+
+    private fun emitTabIndex(index: Int) {
+        viewModelScope.launch {
+            selectedDisplayContentIndex.emit(index)
         }
     }
 
